The DCA dialog loses track of which token it is about. Its title always names the token it was opened for, even after another one is chosen in the picker, and it scrolls out of sight along with the order form. The coin info card also shows the chosen token's balance against a different coin.

Keep the title and Close button in view, and have them show the token and direction actually being set up, with the amount held when there is any. Offer a one-tap return to the original token. The coin card should show its own coin's balance.

The dialog works with up to three tokens at once: `preset`, which it is opened for, `selected`, which the picker writes, and `chartToken`, which the coin info section describes. While all three are the same, nothing looks wrong. Once the user picks something else, the screen starts mixing them. The title is built from `preset.name`, so it goes on naming a token that is no longer the one handed to the order card through `selected`.

The second half of the problem is position. `invoke` puts padding and `verticalScroll` on one `Column`, and the title row is the first child of that column. As soon as the content is taller than the dialog and the user scrolls, the title goes with it, and so does the Close button. Someone far down the order form has neither the token name nor the exit in view. Correcting the title text alone would therefore only help at the top of the scroll.

The third mismatch sits in the coin info card. It receives `token = chartToken`, but its `held` figure comes from `balanceFor` with `selected.value`. When the two differ, the card puts one token's holding under another token's details. The comment there states this openly, yet I see no reading in which it helps the user. The pool sheet already takes the chart token's balance, so the card is also at odds with what opens from the same section.

A concrete case: `preset` and `chartToken` are named `$FOO`, the account holds 300 of it, and the user picks `$BAR`, of which it holds 12.5000. Today the title stays "DCA - FOO" and the card for `$FOO` says 12.5. With the new lines the title reads "DCA - BAR", the line beneath it reads "BUY · 12.5 held" on the buy side, a button offers "Back to FOO", and the card says 300.

I split the layout into an outer column that carries the 10dp inset and the 8dp gap, a header, and an inner column for the cards that takes the scrolling. The inner one gets `weight(1f, fill = false)`. The weight gives it whatever height the header leaves, and `fill = false` means it takes no more than the cards need, so a short form does not stretch the dialog. The old column already needed a bounded height for `verticalScroll`, so a weight inside the same bounds is safe.

A `LazyColumn` with a sticky header would also pin the title, but it suits long lists, and here there are two cards. It would bring item disposal into play for cards that remember their own flags, such as the one that opens the holders sheet. Scrolling such a card away could drop those flags. A plain column beside a fixed header avoids that question and leaves the card code as it is.

For the title I considered keeping `preset` and adding the picked token on a second line. At first open that says the same name twice, and after a change it shows two names with nothing to tell which one counts. Letting the title follow `selected` is simpler: the large name is always the token being set up. The opened token then appears only where it is useful, on the button that leads back to it.

The status line shows the direction from `side` and the holding of the picked token. I read both from the same states the cards use, so no second copy can drift. The direction is printed as `side.value.uppercase()`, which gives "BUY" and "SELL" for the two values the chips write. Its colour follows the rule the card border already uses: exactly "sell" gives red, anything else green.

The holding appears only when `signum()` is above zero. The picker's hint speaks of choices that buy several tokens at once, and for such an entry a balance of zero probably says nothing useful. A "0 held" there, or while balances have yet to arrive, would look like a fact. So a zero balance on the sell side gives plain "SELL", while a balance stored as 1E+3 gives "SELL · 1000 held" through the same `stripTrailingZeros().toPlainString()` the card uses.

The way back writes `preset` into `selected`, which is exactly the kind of write the picker makes. Anything that reacts to a pick should therefore react to this too. The button leaves `side` and the order values alone, since it undoes the token choice and nothing else. It is drawn only while `selected.value` differs from `preset`, so the usual first view carries no extra control.

That comparison uses `!=` on `Token`, which I expect to compare by value, though that still has to be checked. If it compared by reference, picking the same token from the list could leave a needless "Back to" button on screen. Tapping it would do no harm, because it would select the same token again. Comparing names instead would hide the button between two tokens that share a name, and that is the worse failure.

Width needs some care, because token names and balances can both be long. In the second row the status text and the button are both weighted, so neither can squeeze the other out, and each is limited to one line with an ellipsis. The button uses `fill = false` together with `SpaceBetween`, which keeps a short label at its natural width against the right edge. The header does grow a little when the button appears, and I accept that shift because it follows the user's own pick.

Nothing changes for whoever constructs the dialog. FireDcaDialog.kt builds `TokenDcaDialogContent`, and no new constructor value is needed, since `preset`, `selected`, `side` and the balance states are already there. The function is still called `invoke` and is still not an operator. The visible differences are the fixed header, its wording, the return button and the corrected figure in the coin card, which stays null when `isXrpToken` is true.

A compose test should open the content with one token, write a second into `selected`, and check the title, the status text and the button. Tapping the button should restore the first token and make the button vanish. Another case should give the chart token and the picked token different balances and check that the card reports the chart token's. A last one should scroll to the end of a tall form in a small window and assert that Close is still displayed, and a zero balance should yield the bare direction.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of a dialog for setting up a DCA (repeated buy or sell) on one token.
- * TokenDcaDialogContent builds a scrolling column with a title row and two DcaCard panels. The
+ * TokenDcaDialogContent builds a fixed header over a scrolling column of two DcaCard panels. The
  * first panel is filled by TokenDcaDialogTokenCard and the second by TokenDcaCardContent. Neither
  * class keeps state of its own: every value it reads or writes is a State or MutableState handed
  * in by the caller. So when the token card changes `selected` or `side`, the order card and both
@@ -84,8 +84,8 @@
         // weight(1f) gives the picker all width the two chips and spacers leave over, so the chips
         // keep their natural size.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Choosing a token replaces `selected.value`, which the parent also passes to the
-            // order card, so both cards switch together.
+            // Choosing a token replaces `selected.value`, which the parent also reads for its
+            // header and passes to the order card, so all three switch together.
             TokenPickerField(
                 label = "Token",
                 tokens = tokens,
@@ -123,10 +123,10 @@
             CoinInfoCard(
                 token = chartToken,
                 held = if (!isXrpToken) {
-                    // Shows the balance from balanceFor for the selected token, not for
-                    // chartToken. stripTrailingZeros plus toPlainString turns 12.5000 into "12.5"
-                    // and 1E+3 into "1000".
-                    balanceFor(xrpBalance, tokenBalances, selected.value)
+                    // The card describes chartToken, so it shows that token's balance. The picker
+                    // selection's balance is in the dialog header. stripTrailingZeros plus
+                    // toPlainString turns 12.5000 into "12.5" and 1E+3 into "1000".
+                    balanceFor(xrpBalance, tokenBalances, chartToken)
                         .stripTrailingZeros().toPlainString()
                 } else null,
                 onHoldersClick = { holdersOpen.value = true },
@@ -194,21 +194,42 @@
     private val message: MutableState<String>
 ) {
     /**
-     * A plain function, not an operator, so the caller invokes it by name. It draws the title row,
-     * then the token card, then the order card.
+     * A plain function, not an operator, so the caller invokes it by name. It draws the header,
+     * then the two cards in a scrolling column of their own below it.
      */
     @Composable
     fun invoke() {
-        // Padding is applied before verticalScroll, so the 10dp inset stays fixed and only the
-        // content inside it scrolls when the order card is taller than the dialog.
-        val modifier = Modifier
-            .padding(10.dp)
-            .verticalScroll(rememberScrollState())
-        // spacedBy(8.dp) puts equal gaps between the title row and both cards.
+        // The 10dp inset surrounds the header and the cards alike and never scrolls.
         Column(
-            modifier = modifier,
+            modifier = Modifier.padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            Header()
+            // weight gives the cards the height the header leaves over. fill = false keeps the
+            // dialog short when the cards need less than that.
+            Cards(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+
+    /**
+     * The part that stays in view while the cards scroll. It names the picked token and the
+     * direction from the same states the cards use, and offers a way back to `preset`.
+     */
+    @Composable
+    private fun Header() {
+        val token = selected.value
+        val held = balanceFor(xrpBalance, tokenBalances, token)
+        // A zero balance is left out, so an entry without a holding does not read "0 held".
+        val status = if (held.signum() > 0) {
+            side.value.uppercase() + " · " + held.stripTrailingZeros().toPlainString() + " held"
+        } else {
+            side.value.uppercase()
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
 
             // 1. DEFINE THE ROW
             Row(
@@ -219,7 +240,7 @@
 
                 // 2. TITLE
                 Text(
-                    text = "DCA - " + preset.name.removePrefix("$"),
+                    text = "DCA - " + token.name.removePrefix("$"),
                     modifier = Modifier.weight(1f),
                     color = terminalGreen,
                     fontSize = 18.sp,
@@ -235,6 +256,48 @@
                     content = { Text("Close") }
                 )
             }
+            // Both children are weighted, so a long token name on the button cannot squeeze out
+            // the status. SpaceBetween keeps a short button at the right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = status,
+                    modifier = Modifier.weight(1f),
+                    color = if (side.value == "sell") terminalRed else terminalGreen,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Monospace,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                // Only the token goes back. The side and the order values stay as they are.
+                if (token != preset) {
+                    TextButton(
+                        onClick = { selected.value = preset },
+                        modifier = Modifier.weight(1f, fill = false),
+                        content = {
+                            Text(
+                                text = "Back to " + preset.name.removePrefix("$"),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    /** The token card, then the order card, in one column that takes its scrolling from [modifier]. */
+    @Composable
+    private fun Cards(modifier: Modifier) {
+        // spacedBy(8.dp) matches the gap between the header and the first card.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Two-argument PaddingValues is horizontal then vertical: 12dp at the sides, 6dp top
             // and bottom.
             val tokenCardPadding = PaddingValues(12.dp, 6.dp)
